A floating constant in a static initializer is encoded by its own type rather than by the width of the slot it fills. If the two disagree, the wrong bit pattern lands in memory. Each slot should hold the constant's value in the format its width implies.

In `encodeConstant`, the `FloatingValue` branch chooses between single and double encoding from `floating.type()`. It narrows to float bits only when that type is `FLOAT`, and otherwise takes the double's raw bits. The byte count written comes from `size`, the write's slot width. The method's own note on `encode` says the width comes from the write and not the constant. So the format and the width are chosen from two different sources, and the result is only correct when the constant's type happens to match the slot.

When they disagree, the bytes are wrong, not just imprecise. Take a float-typed `1.0f` written into an 8-byte slot. Today it writes the masked int bits 0x3f800000 zero-extended, giving 00 00 80 3f 00 00 00 00, which reads back as a tiny denormal double near 5.3e-315. The other direction also fails. A double-typed `0.1` in a 4-byte slot today writes the low four bytes of 0x3fb999999999999a, which is 9a 99 99 99 and is garbage as a float. Sema probably converts most initializers to the target type, but this encoder should not depend on that when the slot width already says what the storage is.

The fix keys the format on `size`. A four-byte slot narrows `floating.value()` to float and writes its raw bits. Any other width writes the double's raw bits, and a 16-byte `long double` slot keeps its zero high bytes through `putLittleEndian`. With this rule, `1.0f` in an 8-byte slot becomes 00 00 00 00 00 00 f0 3f, and `0.1` in a 4-byte slot becomes cd cc cc 3d. Matching types give exactly the bytes they give today, because a float-typed constant always sits in a 4-byte slot and a double in an 8-byte one. I considered converting only in the mismatched cases and keeping the type test. That still lets the type pick the format and adds a branch for nothing, since the slot width alone decides the layout.

With the type test gone, the `CType` and `FloatingType` imports become unused, so they go too. Tests should pin down the four type/slot combinations of float and double, and check that a 16-byte slot still gets eight double bytes followed by zeros.

@@ -17,8 +17,6 @@
 import telretra.lang.sema.Symbol;
 import telretra.lang.sema.VariableSymbol;
 import telretra.lang.source.Span;
-import telretra.lang.types.CType;
-import telretra.lang.types.FloatingType;
 
 /// Little-endian encoding of statically initialized storage, with its address relocations.
 final class StaticData {
@@ -123,13 +121,11 @@
         putLittleEndian(bytes, offset + 8, integer.value().shiftRight(64).longValue(), size - 8);
       }
       case FloatingValue floating -> {
-        CType type = floating.type().unqualified();
-        // A float constant must be narrowed before taking its bits; writing the double's bits into
-        // a four-byte slot would store the wrong pattern.
-        var single = type instanceof FloatingType f && f.kind() == FloatingType.FloatingKind.FLOAT;
-        // The mask keeps the int bits from sign-extending into the long, so the high bytes stay
-        // zero if size exceeds four.
-        var raw = single
+        // The slot width, not the constant's type, picks the format: a four-byte slot holds a
+        // float, so the value is narrowed before taking its bits, and any wider slot holds the
+        // double's bits. A constant whose type disagrees with its slot is thus converted instead of
+        // having the wrong bit pattern truncated or zero-extended into it.
+        var raw = size == 4
             ? Float.floatToRawIntBits((float) floating.value()) & 0xffff_ffffL
             : Double.doubleToRawLongBits(floating.value());
         putLittleEndian(bytes, offset, raw, size);
